A preview builder fills in a target name built from a random UUID and a default target rotation of 2. Callers cannot replace these through the builder. The only way is to reach into the public option set and insert raw options by hand, which skips all checks. Callers also cannot ask the builder which rotation is in effect. The builder should let callers set the target name and the target rotation directly and read the current rotation back. Empty names and negative rotations should be rejected, so a built configuration never carries a name or rotation that is plainly wrong.

Right now the only configuration the builder itself decides is made in `applyPreviewDefaults`. It rejects a foreign target class. It inserts the capture type and the target class. It adds a name built from the canonical class name plus a random UUID when none is set. It inserts rotation 2 when reading `ImageOutputOptions.TARGET_ROTATION` with a fallback of -1 gives back -1. Once the builder exists, nothing on it lets a caller change any of this. The field `mutableConfig` is public, so a caller can still call `insertOption` with `TargetOptions.TARGET_NAME` or `TARGET_ROTATION` directly. That works, but it spreads knowledge of the option keys to every call site and allows any value at all.

The most common reason to change these values is easy to picture. A preview that must match the device orientation needs a rotation other than the default 2. A caller that wants to tell several previews apart needs a readable name rather than one ending in a UUID. Both are part of this builder's own job, so they belong on the builder as small fluent setters that return `this`.

For rotation, the file already gives -1 a meaning: it marks "unset" when reading the option. If a caller stored -1 after the defaults ran, the built configuration would hold that marker as if it were a real rotation. Any later code that reads with the same fallback would treat it as unset. So `setTargetRotation` rejects negative values with an `IllegalArgumentException`. It follows the message style `applyPreviewDefaults` already uses: "Invalid target rotation for " + this + ": " + rotation. I do not enforce an upper bound. Nothing in this code states which positive values are valid, and guessing a range could reject something the rest of the program accepts.

To keep one meaning for -1 and for the default, I pull both out into private constants, `UNSET_ROTATION` and `DEFAULT_ROTATION`. Reading the rotation with that fallback is exactly what a caller needs in order to inspect the current value, so I add `getTargetRotation()`. It returns the stored rotation, or -1 when none is set. `applyPreviewDefaults` then uses this getter instead of its own inline cast. The comment above the check still holds: an explicitly set rotation is kept, and only the unset marker triggers the default of 2.

For the name, `setTargetName` rejects null and empty strings. An empty name would defeat the point of replacing the generated one, and null would look like "unset" to the `retrieveOption(targetNameOption, null) == null` check. The defaults code already inserts the target class unconditionally, even when it is already set to `PreviewUseCase`. That is probably only sound if `insertOption` replaces an existing value. If so, the setters can simply insert over the defaults without removing anything first. This still has to be checked against `MutableOptions`, but it is the same assumption the file already makes.

I considered taking the values as constructor arguments instead. That would add overloads next to the existing `int mode` and `MutableOptions` constructors, which are easy to confuse. It would also do nothing for builders made through `create`. Setters work the same for all three ways of making a builder. Writing to `this.mutableConfig` directly, rather than through `getMutableConfig()`, matters for mode 0. In that mode `getMutableConfig()` throws, while `buildConfig` and `getUseCaseConfig` already read the field directly. So a builder from `create` can still be configured this way.

Two comments need updating. The constructor that takes the caller's `MutableOptions` warns that defaults are applied to the caller's options in place. The setters now write there too, so the comment should say so. The class Javadoc gains a sentence saying the name and rotation can be overridden.

Here is an example. `new PreviewUseCaseBuilder(1)` starts from an empty option set, so `getTargetRotation()` returns 2. Calling `setTargetRotation(0)` stores 0, and `buildConfig()` snapshots 0. Today the only route to the same result is `builder.mutableConfig.insertOption(ImageOutputOptions.TARGET_ROTATION, 0)`. Under the new lines `setTargetRotation(-1)` throws instead of silently storing the unset marker. With a builder from `create`, no defaults have been applied, so `getTargetRotation()` returns -1 until something sets a rotation.

Nothing existing changes for current callers. The defaults, the order in which they are inserted, the target-class check, its message, and the behaviour of `getMutableConfig` stay as they are. The new methods only add ways to reach options that could already be set by hand.

Tests should pin down several things. After mode 1 construction the rotation is 2. A rotation set on the caller's options before construction survives the defaults. `setTargetRotation(3)` followed by `buildConfig()` carries 3. Negative rotations and null or empty names throw `IllegalArgumentException`. `setTargetName("front-preview")` replaces the UUID-based name. Both setters return the same builder instance so calls can be chained.

@@ -3,12 +3,19 @@
 import java.util.UUID;
 
 /**
- * Builder for a {@link PreviewUseCase}.
+ * Builder for a {@link PreviewUseCase}. The default target name and target rotation can be
+ * replaced through {@link #setTargetName(String)} and {@link #setTargetRotation(int)}.
  */
 public final class PreviewUseCaseBuilder implements ConfigBuilder, UseCaseSettingsBuilder {
     public int mode;
 
     public final MutableOptions mutableConfig;
+
+    /** Marker used when reading the target rotation to detect that none is set. */
+    private static final int UNSET_ROTATION = -1;
+
+    /** Rotation applied by the preview defaults when none is set. */
+    private static final int DEFAULT_ROTATION = 2;
 
     public PreviewUseCaseBuilder(int mode) {
         this.mode = mode;
@@ -33,8 +40,24 @@
     }
 
     /**
+     * Sets the name of the target, replacing the name generated from a random UUID.
+     *
+     * @param targetName the name to use; must not be null or empty.
+     * @return this builder.
+     */
+    public PreviewUseCaseBuilder setTargetName(String targetName) {
+        if (targetName == null || targetName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid target name for " + this + ": " + targetName);
+        }
+        mutableConfig.insertOption(TargetOptions.TARGET_NAME, targetName);
+        return this;
+    }
+
+    /**
      * Defaults are applied to the caller's options in place. These options gain entries and may
-     * throw if their target class is set to another class.
+     * throw if their target class is set to another class. Setters on this builder also write
+     * into these options.
      */
     public PreviewUseCaseBuilder(MutableOptions mutableConfig) {
         this.mode = 1;
@@ -68,9 +91,32 @@
         // If target rotation is not set, add a default one.
         ConfigOption rotationOption = ImageOutputOptions.TARGET_ROTATION;
         // Here -1 stands for an unset rotation, so an explicitly set rotation is kept.
-        if (((Integer) mutableConfig.retrieveOption(rotationOption, Integer.valueOf(-1))).intValue() == -1) {
-            mutableConfig.insertOption(rotationOption, 2);
+        if (getTargetRotation() == UNSET_ROTATION) {
+            mutableConfig.insertOption(rotationOption, DEFAULT_ROTATION);
         }
+    }
+
+    /**
+     * Sets the rotation of the target, replacing the default applied when none was set.
+     *
+     * @param rotation the rotation to use; must not be negative.
+     * @return this builder.
+     */
+    public PreviewUseCaseBuilder setTargetRotation(int rotation) {
+        if (rotation < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid target rotation for " + this + ": " + rotation);
+        }
+        mutableConfig.insertOption(ImageOutputOptions.TARGET_ROTATION, rotation);
+        return this;
+    }
+
+    /**
+     * Returns the rotation of the target, or -1 if none is set.
+     */
+    public int getTargetRotation() {
+        return ((Integer) mutableConfig.retrieveOption(
+                ImageOutputOptions.TARGET_ROTATION, Integer.valueOf(UNSET_ROTATION))).intValue();
     }
 
     @Override
